Three services carry a configured minimum price (call, question and simple), but the settings object only hands out the raw numbers. Every screen that enforces or shows a minimum has to repeat the same steps: check the value is above zero, compare the offered price with it, and turn it into text, which currently shows "50.0" instead of "50". It should be possible to ask the configuration itself, for a given kind of service, whether a minimum is set, whether a price meets it, and how it should be shown. This keeps screens consistent and stops them disagreeing about what counts as "no minimum".

Today the class is a plain LitePal row. It has one double field for each minimum price: LowestCallPrice, LowestQuestionPrice and LowestSimplePrice. The getters and setters pass those values through unchanged. The field comment already admits a weakness in this shape. An unset double stays 0.0, so the stored value cannot tell "no minimum" apart from "minimum of zero". Any meaning given to zero is left to whoever reads the value.

I know of two screens that read the question minimum, and both repeat the same pattern. They test getLowestQuestionPrice() > 0, and only then build the display text with String.valueOf. So the rule "zero or less means no minimum" already exists in practice, but it lives in the callers rather than with the data. If a third screen handles the call or simple minimum, it will probably copy that rule again, or get it subtly wrong, for example with >= 0. Building the text with String.valueOf on a double also means a minimum of 50 always shows as "50.0".

What I want is for the configuration to answer three questions for a given kind of service: is a minimum configured, does this offered price satisfy it, and what is its display text. The kinds of service need a name callers can pass. I'll add a small nested enum with CALL, QUESTION and SIMPLE, matching exactly the three minimum-price fields. LowestQuestionAnswerTime is a time, not a price, so it stays out. A nested enum is not a field, so LitePal does not map it to a column, and the methods add no columns either. The stored table format and everything the server fills in stay exactly as they are.

I considered adding three methods for each price, such as hasLowestCallPrice or meetsLowestQuestionPrice. That would triple the surface for no gain, and a new priced service would need three more methods. One lookup, getLowestPrice(type), maps each enum value to its field with a switch. Every other helper builds on that lookup, so the mapping lives in one place. A null type returns 0, and so does the unreachable default branch. Through the helpers, both behave like "no minimum" instead of throwing, which fits how the rest of the class treats missing data.

hasLowestPrice(type) is simply getLowestPrice(type) > 0. That is the same strict comparison the existing screens use, so anything they accept today the helper accepts too. A negative stored value, which should never come from the server, also counts as no minimum, just as the callers' > 0 check already treats it. NaN compares false, so a NaN minimum counts as unset as well.

meetsLowestPrice(type, price) returns true when no minimum is configured. Otherwise it returns whether price >= the minimum. The comparison is inclusive on purpose: an offer exactly at the minimum price should pass. Because NaN fails every comparison, a NaN offer never satisfies a configured minimum. With no minimum it still returns true, since nothing constrains the price then. I think that is the right reading, and it is easy to pin in a test.

For display, formatLowestPrice(type) returns null when there is no minimum. That mirrors the callers, which only build text inside their > 0 check. Otherwise it goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 49.5 stays "49.5" and does not pick up binary noise. stripTrailingZeros turns 50.0 into 5E+1, and toPlainString turns that back into "50" without exponent notation. BigDecimal cannot represent infinity, and valueOf would throw for it. So an infinite minimum, odd as it would be, falls back to String.valueOf and does not crash. This needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples. Say the question minimum is stored as 50.0. Today a screen checks 50.0 > 0, gets true, and shows "50.0". With the new helpers, hasLowestPrice(QUESTION) is true, formatLowestPrice(QUESTION) gives "50", meetsLowestPrice(QUESTION, 30) is false and meetsLowestPrice(QUESTION, 50) is true. Now say the call minimum was never filled in, so it is 0.0. hasLowestPrice(CALL) is false, formatLowestPrice(CALL) is null, and meetsLowestPrice(CALL, 0.01) is true, because nothing is enforced.

Nothing existing changes behaviour. All getters and setters, the field names and toString stay as they are. Since no field is added, toString does not need a new entry. getLowestQuestionPrice() still returns the raw double, so the current screens compile and behave exactly as before. Moving them onto the helpers is a separate decision for those screens. The new methods are public because screens are the intended users, and the enum is public for the same reason.

Two comments go stale and need mending. The header says the getters and setters do no checks or conversion. That stays true of them, but the class now also has helpers, so the header should mention those. The comment on the unset-double fields should also say that the helpers settle the ambiguity by treating zero or less as no minimum. Otherwise a reader might think each caller still has to decide.

A unit test is easy because nothing touches the database; the helpers only read fields. It should set each of the three minimums to different values and check that getLowestPrice returns the right field for each enum value, which catches a swapped case in the switch. It should check that a null type gives 0 and counts as no minimum. It should check that hasLowestPrice is false at 0.0 and at a negative value and true just above zero. For meetsLowestPrice it should cover the boundary: just below the minimum gives false, exactly at it gives true. It should also cover NaN with and without a minimum. For formatting, 50.0 should give "50", 49.5 should give "49.5", 0.0 should give null, and infinity should give "Infinity" and not throw.

I'm not adding anything beyond this. There is no rounding policy for money and no currency symbol, because those belong to the display layer. There is no interpretation of the commission fields either, since nothing in this class says whether they are fractions or percentages.

@@ -3,16 +3,28 @@
  * question and simple services, a minimum question answer time, the customer-service phone number
  * and a configuration id. Extending LitePal's DataSupport lets an instance be saved to and queried
  * from the local database, with each non-static field becoming a column. The getters and setters
- * only read and write those fields, with no checks or conversion.
+ * only read and write those fields, with no checks or conversion; a few helpers on top of them
+ * look up, test and format the minimum price of a given kind of service.
  */
 package com.nortetec.lawyer.engine.data;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 public class SystemConfigBody extends DataSupport{
     /**
+     * The kinds of service that carry a configured minimum price.
+     */
+    public enum PriceType {
+        CALL,
+        QUESTION,
+        SIMPLE
+    }
+
+    /**
      * Unset double fields stay 0.0, so a zero here can mean either a real zero or a value that was
-     * never filled in.
+     * never filled in. The minimum-price helpers settle this by treating zero or less as no minimum.
      */
     private double LegalWorkCommission;
     private double LegalWorkShowCommission;
@@ -30,6 +42,25 @@
      * table by itself.
      */
     private long SystemConfigId;
+
+    /**
+     * Returns the stored minimum price for the given kind of service, or 0.0 when the type is null.
+     */
+    public double getLowestPrice(PriceType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case CALL:
+                return LowestCallPrice;
+            case QUESTION:
+                return LowestQuestionPrice;
+            case SIMPLE:
+                return LowestSimplePrice;
+            default:
+                return 0;
+        }
+    }
 
     public double getLowestCallPrice() {
         return LowestCallPrice;
@@ -61,6 +92,14 @@
 
     public void setLowestQuestionPrice(double lowestQuestionPrice) {
         LowestQuestionPrice = lowestQuestionPrice;
+    }
+
+    /**
+     * Returns true when a minimum above zero is configured for the given kind of service. A zero or
+     * negative value counts as no minimum, since the stored value cannot tell unset from zero.
+     */
+    public boolean hasLowestPrice(PriceType type) {
+        return getLowestPrice(type) > 0;
     }
 
     public double getMeetCommission() {
@@ -107,6 +146,32 @@
     }
 
     /**
+     * Returns true when the offered price is at least the configured minimum for the given kind of
+     * service, or when no minimum is configured. A NaN price never meets a configured minimum.
+     */
+    public boolean meetsLowestPrice(PriceType type, double price) {
+        if (!hasLowestPrice(type)) {
+            return true;
+        }
+        return price >= getLowestPrice(type);
+    }
+
+    /**
+     * Returns the configured minimum for display without trailing zeros, for example "50" for 50.0
+     * and "49.5" for 49.5, or null when no minimum is configured.
+     */
+    public String formatLowestPrice(PriceType type) {
+        if (!hasLowestPrice(type)) {
+            return null;
+        }
+        double lowestPrice = getLowestPrice(type);
+        if (Double.isInfinite(lowestPrice)) {
+            return String.valueOf(lowestPrice);
+        }
+        return BigDecimal.valueOf(lowestPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fields are joined by hand, in an order unlike the declarations. A null telephone prints as
      * 'null' in quotes, and a new field must be added here explicitly to appear.
      */
